The singularity power generator tests only ever place the Wikidium generator facing north. A regression where the generator only works, lights up or stops at its limit for one placement direction would pass unnoticed. Players place these blocks facing any of the four horizontal ways, and each way should behave the same. The tests should cover every horizontal facing: iron energy, no energy from inputs without a recipe, and the 400000 cap. A failing facing should be named in the failure message. The existing tests that don't care about facing should keep working.

Today every energy check except the first test goes through the private `generate` helper. It calls `place(level, ModBlocks.WIKIDIUM_SINGULARITY_POWER_GENERATOR, Direction.NORTH)` and then writes the input into slot 0 of `getContentDrops`. So the no-recipe cases, the capacity case and the data pack case all run on a generator facing north. Nothing in the tests says whether the generator cares about its facing. The block entity is read back at `POS` whatever way the block points. A generator that picked its input slot, its lit state or its output through its facing could be broken for east, south and west while every test stays green.

The facing is already a parameter of `place`, so the gap lies only in the helper's choice. I want the tests to pin down that placement direction makes no difference to the energy produced, the lit state, or the cap.

The smallest useful shape is a four-argument `generate` that takes the `Direction`. The three-argument form stays and delegates with `Direction.NORTH`. That keeps `findsADataPackRecipeThroughTheRecipeManager` exactly as it is, since it has no reason to vary the facing and already compares 270 against 90. I considered changing every call site to pass a direction, but that puts noise into the data pack test that has nothing to do with facing. I also considered a separate helper that loops over facings itself. Looping in the tests reads more plainly and lets each test say what it expects per facing.

I will keep a class constant holding north, east, south and west in that order and loop over it. I list the four values by hand instead of reaching for some helper on `Direction`. The file already names `Direction.NORTH` this way, and I would rather not depend on anything else of that type. These are the four horizontal ways the block can be placed. Up and down are left out because the helper has only ever used a horizontal facing.

For iron there is one known figure: the existing comments say the Wikidium generator gives 90 for iron after a single tick, and the data pack test asserts exactly that with the default north facing. The new test `generatesTheSameWhicheverWayItFaces` expects 90 and a lit block after one tick for every facing. Today north gives 90 through `generate(iron, singularity("cuboidmod:iron"), 1)`, and east, south and west are never tried. With the new lines each of the four gets its own fresh `Level(false)` and must give 90. A generator that ignored its input when facing east would fail with the message "facing east" rather than pass silently.

`generatesNothingWithoutAPowerRecipe` becomes a nested loop. The outer loop runs over facings and the inner one over the same four inputs: diamond, cupboard and unknown singularities, plus plain coal. Each pair still gets a new level, so no energy carries over, and each must leave 0 stored and the block unlit. The client level case with `new Level(true)` moves inside the outer loop too, so a client-side generator must stay at 0 in every facing. I update the comment on that test to say each input gets a new level in each facing.

One subtlety is the input array. If it were built once outside the facing loop, the same `ItemStack` objects would be written into four different generators. A generator that shrank or kept a reference to the stack could then leak state from one facing into the next. Placing the array expression inside the outer loop builds fresh stacks for every facing. It also keeps the inputs written out in one place, as they are now.

`stopsAtItsCapacity` gets the same loop. For each facing it builds a fresh level and runs 2224 ticks of a coal singularity. It must then read exactly 400000 and an unlit block. Under the present lines this holds for north only. The test now takes four times the ticks. That is acceptable for a unit test, and the cap is precisely the sort of check a facing-dependent bug could break, for example if output to a neighbour were only attempted on one side. I reword its comment so it no longer reads as a single run.

Every assertion inside a loop gets the message "facing " plus the direction, using the `assertEquals` and `assertTrue`/`assertFalse` overloads that take a message string. Otherwise a failure in the third pass would look the same as one in the first. The javadoc of `generate` says north today, and the header comment of the class does not mention facing. I rewrite the header to mention that the Wikidium generator is tried in each horizontal facing. I also split the javadoc so the three-argument form says it places a north-facing generator and the four-argument form says it faces the given way. Neither comment stays false.

Nothing outside this class can call the private helper, and the class name and test names other than the new one stay the same. `turnsAnIronSingularityIntoEnergy` keeps using `placeAndOpen` on the Thatldu generator and is left alone. The data pack test keeps its 270 and 90. No check is dropped or loosened. The north cases that ran before still run with the same expected values, and the other facings are added around them.

@@ -3,7 +3,8 @@
  * and that inputs no recipe accepts give none and leave the block unlit. It also checks that
  * energy stops at 400000 and that a power recipe read from a data pack is used. Each test builds a
  * fresh Level and puts a stack into slot 0 of the generator at POS. It then runs ticks and reads
- * getEnergyStored from that block entity.
+ * getEnergyStored from that block entity. The Wikidium generator is placed facing each horizontal
+ * direction in turn, since the energy it gives must not depend on which way it was placed.
  */
 package com.cytevo.cuboidmod.modules;
 
@@ -27,6 +28,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SingularityPowerGeneratorTest extends ModTest {
+    /** Every horizontal way a generator can be placed; each must behave the same. */
+    private static final Direction[] FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
     @Test
     void turnsAnIronSingularityIntoEnergy() {
         Level level = new Level(false);
@@ -44,24 +48,39 @@
     }
 
     @Test
+    void generatesTheSameWhicheverWayItFaces() {
+        for (Direction facing : FACINGS) {
+            Level level = new Level(false);
+            // One tick of iron gives 90 on the Wikidium generator, whichever way it was placed.
+            assertEquals(90, generate(level, singularity("cuboidmod:iron"), 1, facing), "facing " + facing);
+            assertTrue(lit(level), "facing " + facing);
+        }
+    }
+
+    @Test
     void generatesNothingWithoutAPowerRecipe() {
-        // Each input gets a new level, so no energy carries over between cases; every one must
-        // leave 0 stored and the block unlit.
-        for (ItemStack input : new ItemStack[] { singularity("cuboidmod:diamond"), singularity("cuboidmod:cupboard"), singularity("cuboidmod:unknown"), stack("minecraft:coal", 1) }) {
-            Level level = new Level(false);
-            assertEquals(0, generate(level, input, 10));
-            assertFalse(lit(level));
+        // Each input gets a new level in each facing, so no energy carries over between cases;
+        // every one must leave 0 stored and the block unlit. The inputs are built afresh for
+        // every facing so no stack is shared between generators.
+        for (Direction facing : FACINGS) {
+            for (ItemStack input : new ItemStack[] { singularity("cuboidmod:diamond"), singularity("cuboidmod:cupboard"), singularity("cuboidmod:unknown"), stack("minecraft:coal", 1) }) {
+                Level level = new Level(false);
+                assertEquals(0, generate(level, input, 10, facing), "facing " + facing);
+                assertFalse(lit(level), "facing " + facing);
+            }
+            assertEquals(0, generate(new Level(true), singularity("cuboidmod:iron"), 10, facing), "facing " + facing);
         }
-        assertEquals(0, generate(new Level(true), singularity("cuboidmod:iron"), 10));
     }
 
     @Test
     void stopsAtItsCapacity() {
-        Level level = new Level(false);
-        // 2224 ticks are enough to fill it: the count must equal 400000, not pass it, and the full
-        // generator must be unlit.
-        assertEquals(400000, generate(level, singularity("cuboidmod:coal"), 2224));
-        assertFalse(lit(level));
+        // In every facing, 2224 ticks are enough to fill it: the count must equal 400000, not pass
+        // it, and the full generator must be unlit.
+        for (Direction facing : FACINGS) {
+            Level level = new Level(false);
+            assertEquals(400000, generate(level, singularity("cuboidmod:coal"), 2224, facing), "facing " + facing);
+            assertFalse(lit(level), "facing " + facing);
+        }
     }
 
     @Test
@@ -84,7 +103,15 @@
      * getContentDrops, runs the given ticks and returns the energy stored.
      */
     private static int generate(Level level, ItemStack input, int ticks) {
-        place(level, ModBlocks.WIKIDIUM_SINGULARITY_POWER_GENERATOR, Direction.NORTH);
+        return generate(level, input, ticks, Direction.NORTH);
+    }
+
+    /**
+     * Places a Wikidium generator facing the given way, writes the input straight into slot 0 of
+     * getContentDrops, runs the given ticks and returns the energy stored.
+     */
+    private static int generate(Level level, ItemStack input, int ticks, Direction facing) {
+        place(level, ModBlocks.WIKIDIUM_SINGULARITY_POWER_GENERATOR, facing);
         SingularityPowerGeneratorTileEntityBase generator = (SingularityPowerGeneratorTileEntityBase) level.m_7702_(POS);
         generator.getContentDrops().m_6836_(0, input);
         tick(level, ticks);
